The byte-to-hex formatting in OperationFunction is written out once for every kind that needs it, and the kind 6 drawing code spells out every corner, stroke and packed coordinate by hand. A change to the hex format or to how a panel is outlined has to be repeated in several places, and a slip in one of them is hard to spot among near-identical lines. Each of these jobs should have a single definition within the class. Every kind must keep returning the same result, failing in the same way and drawing the same picture.

The class picks a small function by the integer in kind, and some of those functions are the same function. Kinds 2, 13, 14, 27 and 28 and the default branch each cast the argument to Byte, unbox it and run String.format with "%02x". The only thing that differs between them is the name of the local: b, b3, b4, b5, b6 and b7. The comment at kind 2 already says that the others format the same way, so the equality is known but rests on a remark rather than on the code.

That costs something when a person edits it. Anyone who wants to change the format has to find six copies, and missing one leaves a single kind out of step with the rest. A compiler cannot notice this, because each copy is correct Java on its own. The numbers also sit far apart in the switch, so a reader who lands on kind 27 has no hint nearby that kind 13 is the same thing.

Kind 6 has the same trouble on a larger scale. It builds two quadrilaterals, and each one takes four calls to LayoutHelpers.pointAt, four PackedOffset objects, a buildPath call, a fill and a stroke. The two blocks differ only in two x fractions, two y fractions, a fill colour and an outline width. Those six values are what a maintainer cares about, and today they are scattered over ten lines of numbered locals per block.

The rest of the drawing repeats itself at a lower level. The curve unpacks four points into eight floats, each with its own shift or mask and its own Float.intBitsToFloat call, mostly inside one very long cubicTo line. Stroke is constructed four times with the same trailing arguments 0.0f, 0, 0, 30 and only a different width. The packing of an x and y pair into one long is written twice for the short line near the dot.

For the hex kinds I do not need a helper method at all. A switch lets several labels share one body, so I put cases 2, 13, 14, 27 and 28 directly above default and keep one cast, one unboxing and one format call there. The alternative is a small method called from six branches, but that still leaves six branches to read and says less clearly that these kinds are one and the same.

Sharing with default is safe because the branch just before it, for kinds 8 and 26, ends in a throw, so nothing can fall into the stacked labels by accident. Removing the earlier blocks is equally harmless, since label order in a switch does not affect which case is chosen. The selected kind still reaches the same statements in the same order.

The failure behaviour has to survive too. I keep the explicit byteValue call, because it makes a null argument throw instead of letting the formatter print a null. The cast to Byte stays in front of it, so a String handed to one of these kinds still ends in ClassCastException. As an example, a Byte of -1 gives "ff" through kind 14 today and still gives "ff" through the shared body, and 10 gives "0a" for every one of these kinds.

For the drawing I introduce drawPanel, which takes left, top, right, bottom, a fill value and an outline width. It asks pointAt for each of the four corners separately instead of computing a rectangle from two of them. The present code maps every corner on its own, and pointAt probably does more than scale by width and height, so deriving corners from each other could change the shape. The corner order stays top left, top right, bottom right, bottom left, which matches both existing blocks.

The first panel then becomes the fractions 0, 0, 1, 1 with fill 3753475655L and width 1.4, and the second becomes 0.33, 0, 0.67, 0.52 with fill 4279777100L and width 1.3. Inside drawPanel the fill still goes through drawPath with null and 60, and the outline still uses ColorValue.primary with 52. I leave those trailing numbers alone; they are arguments NodeUtil expects, and this work gives no reason to touch them.

Outlining a path is also what the curve needs, so strokePath serves both the panels and the curve. The dot needs the same Stroke but goes through drawDot, so the construction itself sits in strokeOf. Splitting at that point keeps the width conversion through toPx in a single place for all four strokes.

For the packed coordinates I add xOf, yOf and packOffset. The mask in packOffset deserves care: the second line end uses a negative y, whose raw float bits form a negative int, and widening that to a long would fill the upper half with ones. Without the mask the or operation would destroy the x value. Having the expression once, next to a comment giving the layout, makes that detail harder to lose.

The short line is worth checking with numbers. Suppose the canvas is 400 wide, toPx(16) gives 32 and the marked point lands at (200, 20). Today the start is that point plus (32, 32), so (232, 52), and the end is that point minus (32, -32), so (168, 52). Under the new lines dx is about 32 and dy is 32, the same plus and minus calls receive the same pairs, and both ends come out unchanged. The width was read and multiplied twice before and is now read once, which cannot matter unless the size changes in the middle of a draw call.

The comments have to follow the code. The one above the short line talks about dy2, which no longer exists, so I describe where the ends lie instead. The explanation of the hex format moves to the shared body, and the class description says which kinds use the default formatter. The match screen creates kind 6, another screen creates kind 25, and a dispatcher calls invoke through a cast, so the class name, the constructor, the public kind field and invoke all stay as they are, while the helpers are private and static.

A test should pin the hex kinds first: for 2, 13, 14, 27, 28 and a kind such as 99, the bytes 10, 0 and -1 should give "0a", "00" and "ff", a null should throw NullPointerException and a String should throw ClassCastException. For kind 6, a recording or screenshot comparison at a fixed size and density would cover the panels, the curve, the line and the dot together. If only one drawing check is affordable, I would choose the line ends, because they pass through the packing of a negative value.

@@ -2,9 +2,9 @@
  * Bundles many small one-argument functions into one Function1, chosen by the kind fixed at
  * construction. They include byte-to-hex formatting, an XML element builder, text joiners, Base64
  * encoding, focus and enabled setters, a dispatcher filter and a canvas drawing routine. Several
- * kinds only check or cast their argument and return UnitValue.INSTANCE. Kinds 8 and 26 throw. A
- * kind outside 0 to 28 falls to the default byte formatter, so a non-Byte argument there fails
- * with ClassCastException.
+ * kinds only check or cast their argument and return UnitValue.INSTANCE. Kinds 8 and 26 throw.
+ * Kinds 2, 13, 14, 27 and 28 share the default byte formatter. A kind outside 0 to 28 falls to it
+ * too, so a non-Byte argument there fails with ClassCastException.
  */
 package app.ui;
 
@@ -48,13 +48,6 @@
                 // True unless the argument is a ParagraphStyle2; null is no instance, so it also
                 // gives true.
                 return Boolean.valueOf(!((EmptyMarker) obj instanceof ParagraphStyle2));
-            case 2:
-                Byte b = (Byte) obj;
-                b.byteValue();
-                // Two lowercase hex digits with zero padding: a Byte of 10 gives "0a", and -1
-                // gives "ff" because %x formats a negative byte as its unsigned value. Kinds 13,
-                // 14, 27, 28 and the default branch format the same way.
-                return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
             case 3:
                 // Returns the argument itself once the cast succeeds; null passes the cast.
                 return (RequestSource) obj;
@@ -78,14 +71,6 @@
                 String encodeToString = Base64.encodeToString((byte[]) obj, 2);
                 encodeToString.getClass();
                 return encodeToString;
-            case 13:
-                Byte b3 = (Byte) obj;
-                b3.byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{b3}, 1));
-            case 14:
-                Byte b4 = (Byte) obj;
-                b4.byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{b4}, 1));
             case 15:
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
@@ -107,14 +92,6 @@
             case 25:
                 ((androidx.compose.ui.focus.FocusProperties) obj).setCanFocus(false);
                 return UnitValue.INSTANCE;
-            case 27:
-                Byte b5 = (Byte) obj;
-                b5.byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{b5}, 1));
-            case 28:
-                Byte b6 = (Byte) obj;
-                b6.byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{b6}, 1));
             case 7:
                 ((ContentDrawScope) obj).drawContent();
                 return UnitValue.INSTANCE;
@@ -143,16 +120,7 @@
                 // Every point is a pair of fractions given to LayoutHelpers.pointAt; the first
                 // path joins (0,0), (1,0), (1,1), (0,1), is filled, then stroked in the primary
                 // colour at toPx(1.4).
-                long packFloatPair = LayoutHelpers.pointAt(canvas2, 0.0f, 0.0f);
-                PackedOffset roundLine = new PackedOffset(packFloatPair);
-                long packFloatPair2 = LayoutHelpers.pointAt(canvas2, 1.0f, 0.0f);
-                PackedOffset roundLine2 = new PackedOffset(packFloatPair2);
-                long packFloatPair3 = LayoutHelpers.pointAt(canvas2, 1.0f, 1.0f);
-                PackedOffset roundLine3 = new PackedOffset(packFloatPair3);
-                long packFloatPair4 = LayoutHelpers.pointAt(canvas2, 0.0f, 1.0f);
-                PathWrapper buildPath = LayoutHelpers.buildPath(CollectionsKt.listOf(new PackedOffset[]{roundLine, roundLine2, roundLine3, new PackedOffset(packFloatPair4)}));
-                NodeUtil.drawPath(canvas2, buildPath, ColorKt.Color(3753475655L), null, 60);
-                NodeUtil.drawPath(canvas2, buildPath, ColorValue.primary, new Stroke(canvas2.toPx(1.4f), 0.0f, 0, 0, 30), 52);
+                drawPanel(canvas2, 0.0f, 0.0f, 1.0f, 1.0f, 3753475655L, 1.4f);
                 // Draws 20 lines from y fraction 0 to 1 at x fractions 1/20 through 20/20, so i =
                 // 20 lands on x fraction 1.0.
                 for (int i3 = 1; i3 < 21; i3++) {
@@ -164,38 +132,27 @@
                 }
                 // A second quadrilateral spans x fractions 0.33 to 0.67 and y 0 to 0.52, filled
                 // and then stroked like the first.
-                long packFloatPair7 = LayoutHelpers.pointAt(canvas2, 0.33f, 0.0f);
-                PackedOffset roundLine5 = new PackedOffset(packFloatPair7);
-                long packFloatPair8 = LayoutHelpers.pointAt(canvas2, 0.67f, 0.0f);
-                PackedOffset roundLine6 = new PackedOffset(packFloatPair8);
-                long packFloatPair9 = LayoutHelpers.pointAt(canvas2, 0.67f, 0.52f);
-                PackedOffset roundLine7 = new PackedOffset(packFloatPair9);
-                long packFloatPair10 = LayoutHelpers.pointAt(canvas2, 0.33f, 0.52f);
-                PathWrapper buildPath2 = LayoutHelpers.buildPath(CollectionsKt.listOf(new PackedOffset[]{roundLine5, roundLine6, roundLine7, new PackedOffset(packFloatPair10)}));
-                NodeUtil.drawPath(canvas2, buildPath2, ColorKt.Color(4279777100L), null, 60);
-                NodeUtil.drawPath(canvas2, buildPath2, ColorValue.primary, new Stroke(canvas2.toPx(1.3f), 0.0f, 0, 0, 30), 52);
+                drawPanel(canvas2, 0.33f, 0.0f, 0.67f, 0.52f, 4279777100L, 1.3f);
                 // Cubic from (0.08, 0.12) to (0.92, 0.12) with both control points at y 1.1; at t
                 // = 0.5 its y is 0.125·0.12 + 0.75·1.1 + 0.125·0.12 ≈ 0.855.
                 PathWrapper curve = PathUtils.newPath();
-                long packFloatPair11 = LayoutHelpers.pointAt(canvas2, 0.08f, 0.12f);
-                curve.moveTo(Float.intBitsToFloat((int) (packFloatPair11 >> 32)), Float.intBitsToFloat((int) (packFloatPair11 & 4294967295L)));
-                long packFloatPair12 = LayoutHelpers.pointAt(canvas2, 0.08f, 1.1f);
-                long packFloatPair13 = LayoutHelpers.pointAt(canvas2, 0.92f, 1.1f);
-                long packFloatPair14 = LayoutHelpers.pointAt(canvas2, 0.92f, 0.12f);
-                curve.cubicTo(Float.intBitsToFloat((int) (packFloatPair12 >> 32)), Float.intBitsToFloat((int) (packFloatPair12 & 4294967295L)), Float.intBitsToFloat((int) (packFloatPair13 >> 32)), Float.intBitsToFloat((int) (packFloatPair13 & 4294967295L)), Float.intBitsToFloat((int) (packFloatPair14 >> 32)), Float.intBitsToFloat((int) (packFloatPair14 & 4294967295L)));
-                NodeUtil.drawPath(canvas2, curve, ColorValue.primary, new Stroke(canvas2.toPx(1.4f), 0.0f, 0, 0, 30), 52);
+                long start = LayoutHelpers.pointAt(canvas2, 0.08f, 0.12f);
+                curve.moveTo(xOf(start), yOf(start));
+                long control = LayoutHelpers.pointAt(canvas2, 0.08f, 1.1f);
+                long control2 = LayoutHelpers.pointAt(canvas2, 0.92f, 1.1f);
+                long end = LayoutHelpers.pointAt(canvas2, 0.92f, 0.12f);
+                curve.cubicTo(xOf(control), yOf(control), xOf(control2), yOf(control2), xOf(end), yOf(end));
+                strokePath(canvas2, curve, 1.4f);
                 // Both line ends are offset from the point (0.5, 0.08) by 8% of the width in
-                // opposite x directions; dy is added and the negative dy2 is subtracted. drawDot
-                // then marks the same point with toPx(7) and a 2-unit stroke.
-                long packFloatPair15 = LayoutHelpers.pointAt(canvas2, 0.5f, 0.08f);
-                float dx = Float.intBitsToFloat((int) (canvas2.getSize() >> 32)) * 0.08f;
+                // opposite x directions, and both lie at its y plus toPx(16), since subtracting
+                // -dy adds dy. drawDot then marks the same point with toPx(7) and a 2-unit stroke.
+                long dotCentre = LayoutHelpers.pointAt(canvas2, 0.5f, 0.08f);
+                float dx = xOf(canvas2.getSize()) * 0.08f;
                 float dy = canvas2.toPx(16.0f);
-                // offsets packed as x in the high and y in the low 32 bits
-                long lineStart = PackedOffset.plus(packFloatPair15, (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 4294967295L);
-                float dx2 = Float.intBitsToFloat((int) (canvas2.getSize() >> 32)) * 0.08f;
-                float dy2 = -canvas2.toPx(16.0f);
-                NodeUtil.drawLine(canvas2, ColorValue.primary, lineStart, PackedOffset.minus(packFloatPair15, (long) Float.floatToRawIntBits(dx2) << 32 | Float.floatToRawIntBits(dy2) & 4294967295L), canvas2.toPx(3.0f), 0, 496);
-                NodeUtil.drawDot(canvas2, ColorKt.Color(4294941506L), canvas2.toPx(7.0f), packFloatPair15, new Stroke(canvas2.toPx(2.0f), 0.0f, 0, 0, 30), 104);
+                long lineStart = PackedOffset.plus(dotCentre, packOffset(dx, dy));
+                long lineEnd = PackedOffset.minus(dotCentre, packOffset(dx, -dy));
+                NodeUtil.drawLine(canvas2, ColorValue.primary, lineStart, lineEnd, canvas2.toPx(3.0f), 0, 496);
+                NodeUtil.drawDot(canvas2, ColorKt.Color(4294941506L), canvas2.toPx(7.0f), dotCentre, strokeOf(canvas2, 2.0f), 104);
                 return UnitValue.INSTANCE;
             case 17:
                 FlagMarker flagMarker = (FlagMarker) obj;
@@ -221,10 +178,53 @@
             case 26:
                 // These kinds are unsupported here (OperationFunctionParked.java holds their code).
                 throw new IllegalStateException("OperationFunction kind " + this.kind);
+            case 2:
+            case 13:
+            case 14:
+            case 27:
+            case 28:
             default:
-                Byte b7 = (Byte) obj;
-                b7.byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{b7}, 1));
+                Byte b = (Byte) obj;
+                // The unboxing call makes a null argument throw.
+                b.byteValue();
+                // Two lowercase hex digits with zero padding: a Byte of 10 gives "0a", and -1
+                // gives "ff" because %x formats a negative byte as its unsigned value.
+                return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
         }
     }
+
+    // Fills the quadrilateral between the given fractions, then outlines it. Each corner goes
+    // through LayoutHelpers.pointAt on its own.
+    private static void drawPanel(DrawScope canvas, float left, float top, float right, float bottom, long fill, float outlineWidth) {
+        PackedOffset topLeft = new PackedOffset(LayoutHelpers.pointAt(canvas, left, top));
+        PackedOffset topRight = new PackedOffset(LayoutHelpers.pointAt(canvas, right, top));
+        PackedOffset bottomRight = new PackedOffset(LayoutHelpers.pointAt(canvas, right, bottom));
+        PackedOffset bottomLeft = new PackedOffset(LayoutHelpers.pointAt(canvas, left, bottom));
+        PathWrapper panel = LayoutHelpers.buildPath(CollectionsKt.listOf(new PackedOffset[]{topLeft, topRight, bottomRight, bottomLeft}));
+        NodeUtil.drawPath(canvas, panel, ColorKt.Color(fill), null, 60);
+        strokePath(canvas, panel, outlineWidth);
+    }
+
+    // Outlines the path in the primary colour.
+    private static void strokePath(DrawScope canvas, PathWrapper path, float width) {
+        NodeUtil.drawPath(canvas, path, ColorValue.primary, strokeOf(canvas, width), 52);
+    }
+
+    private static Stroke strokeOf(DrawScope canvas, float width) {
+        return new Stroke(canvas.toPx(width), 0.0f, 0, 0, 30);
+    }
+
+    // Float pairs are packed as x in the high and y in the low 32 bits.
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // The mask keeps the sign bit of a negative y from spreading into x.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
